The grid's click reporting can be pinned to the wrong app. When a report reply arrives, the code marks whichever app was clicked most recently, not the app the report was sent for. So after two quick taps on different cells, one app can be reported again later while the other is wrongly treated as confirmed. Also, nothing stops a second tap on the same cell from sending a duplicate report while the first is still waiting for its reply. Each report should be tied to the app it was sent for and sent at most once per adgroup id at a time.

The item click handler stores the tapped entry in the field mCurrentAdEntity. It builds the report payload from a one-element list holding that entry and, in "imei" mode, starts the download. If isDownMap has no key for the entry's adgroup id, it calls aDshowReport. The ResponseListener passed there is an anonymous class. Its onSuccess reads mCurrentAdEntity.getAdgroup_id() when the reply comes back, not when the request was made, and records true under that id.

The request is asynchronous, so the field can change before onSuccess runs. Take two taps, on A (id 7) and then B (id 9), before A's reply arrives. A's report is sent. B's report is sent too, since 9 is absent. When A's reply parses as true, the field already holds B, so 9 is set to true and 7 stays absent. If B's own reply later fails, 9 still reads true, so B is never reported again. The next tap on A sends a second report for 7 even though the server confirmed the first. The bookkeeping promises one report per id, and this breaks it in both directions.

The second gap is the window between sending and confirming. The key is written only in onSuccess. Until the reply arrives, isDownMap.get returns null for that id, so a quick double tap on the same cell calls aDshowReport twice with identical data. Both replies may then succeed on the server.

For the first problem I capture the tapped entry in a final local, clickedEntity, at the top of onItemClick. The payload, the mode check, the toast, the download call and both callbacks then all use that local. Each callback closes over the entry of its own click. I still assign mCurrentAdEntity, because it is a package-visible field and other code may read it. I also give it a comment saying it only tracks the latest tap and must not be read from asynchronous callbacks. I make the local list final as well, since onError already captures it and the explicit modifier makes that clear.

For the second problem I considered a separate set of in-flight ids. That needs a new field and a new import, and it splits one piece of state across two collections. isDownMap is already a map to Boolean, and today only true is ever stored, so false is free to mean "sent, reply pending". Before calling aDshowReport I put false under the id. The existing isDown == null check then skips any repeat tap while the value is false or true. onSuccess still puts true when parseInstallDada accepts the reply. If the reply does not parse as a confirmation, I remove the key so the next tap reports again, which is what happens today in that case. onError also removes the key before saving the report data through saveReportData, so a failed report is retried on the next tap just as now. The timestamp passed to saveReportData stays the same.

The doc comment on isDownMap has to change, because it says only true is stored and that an absent key is the only "not confirmed" state. I rewrite it to describe the three states: absent, false for pending, and true for confirmed. I also update the comment above the isDown lookup, which currently says null means no confirmed report. It should now say that only null sends a report, and that a pending or failed report is handled through the key being set to false or removed.

Walking the earlier example through the new code: the tap on A puts 7 to false and sends, and the tap on B puts 9 to false and sends. A's successful reply sets 7 to true through its own captured entry. If B's reply fails, 9 is removed, so the next tap on B reports again and further taps on A do not. A double tap on A alone now finds false on the second tap and sends nothing more. The download is still started on every tap that passes the checkIsDownload test, as it is now. The toast path and the non-"imei" branch that opens the report URL behave exactly as before, apart from reading the local instead of the field.

One edge case remains. If onSuccess throws before reaching either branch, for example because obj.result is null, the id would stay at false, and the view would never report it again for its lifetime. Today the same throw would leave the key absent. I accept this because such a throw would already break the callback, and the map lives only as long as this view. The callbacks probably run on the main thread, like the click handler. That matters because HashMap is not synchronized and the put and remove calls now happen from both places. This still has to be confirmed in ResponseListener's delivery, but nothing in the current code suggests a background thread.

A test should pin down the cases above with a fake report call whose callbacks the test fires by hand. Two taps on different ids followed by the first reply must mark only the first id true. A second tap on the same id before any reply must not send a second request. A reply that does not parse as a confirmation, or an onError, must leave the id absent so the next tap sends again.

@@ -60,8 +60,10 @@
 
     boolean isFristLoading = true;
     /**
-     * Maps an adgroup id to true once its click report succeeded and the reply parsed as true; an
-     * absent key means no confirmed report, so the next click sends one again.
+     * Maps an adgroup id to the state of its click report: false while a report has been sent and
+     * its reply is still awaited, true once the report succeeded and the reply parsed as true. An
+     * absent key means no report is pending or confirmed, so the next click sends one; a failed or
+     * unconfirmed reply removes the key again.
      */
     HashMap<Integer, Boolean> isDownMap = new HashMap<Integer, Boolean>();
     private LoadMoreListView mLvApp;
@@ -72,6 +74,10 @@
      */
     public static int viewHeight;
     public static int viewWidth;
+    /**
+     * The most recently clicked entry. Report callbacks must not read it, since another cell may
+     * be clicked before their reply arrives; they use the entry captured for their own click.
+     */
     AdEntity mCurrentAdEntity;
 
     @SuppressLint("InlinedApi")
@@ -190,31 +196,38 @@
                                     int position, long id) {
                 // The position indexes mAppList, the same filtered list given to the adapter in
                 // setWallList.
-                mCurrentAdEntity = mAppList.get(position);
-
-                List<AdEntity> list = new ArrayList<AdEntity>();
+                // The clicked entry is kept in a final local so the report callbacks below refer
+                // to this click even if another cell is clicked before they run.
+                final AdEntity clickedEntity = mAppList.get(position);
+                mCurrentAdEntity = clickedEntity;
+
+                final List<AdEntity> list = new ArrayList<AdEntity>();
                 list.clear();
-                list.add(mCurrentAdEntity);
+                list.add(clickedEntity);
                 // The report payload covers only the clicked entry.
                 String reportData = RequestConfig.getReportData(list);
-                if (mCurrentAdEntity.getReport_mode().equals("imei")) {
+                if (clickedEntity.getReport_mode().equals("imei")) {
                     // When DownAppUtil.checkIsDownload is true for this adgroup id, only a toast
                     // with the app name is shown; no download starts and no report is sent.
-                    if (DownAppUtil.checkIsDownload(mCurrentAdEntity.getAdgroup_id())) {
+                    if (DownAppUtil.checkIsDownload(clickedEntity.getAdgroup_id())) {
                         LanveriaToast.show(
                                 mContext,
                                 mContext.getString(
-                                        ResourceUtil.getStringId(mContext, "lanveria_ad_start_download_app"), mCurrentAdEntity
+                                        ResourceUtil.getStringId(mContext, "lanveria_ad_start_download_app"), clickedEntity
                                                 .getName()), Toast.LENGTH_LONG,
                                 Gravity.BOTTOM);
                     } else {
-                        // Read before the download starts; null means no confirmed report yet, and
-                        // since a failed report leaves the key absent, the next click reports
-                        // again.
-                        Boolean isDown = isDownMap.get(mCurrentAdEntity.getAdgroup_id());
+                        // Read before the download starts; null means no report is pending or
+                        // confirmed, false means one awaits its reply and true means it was
+                        // confirmed, so only null sends a report. A failed or unconfirmed reply
+                        // removes the key, so the next click reports again.
+                        Boolean isDown = isDownMap.get(clickedEntity.getAdgroup_id());
                         DownAppUtil.startDownApp(mContext,
-                                mCurrentAdEntity);
+                                clickedEntity);
                         if (isDown == null) {
+                            // Marked as pending before the request goes out, so a second click
+                            // during the round trip does not send the same report again.
+                            isDownMap.put(clickedEntity.getAdgroup_id(), false);
                             AdDataManagement.getInstance()
                                     .aDshowReport(
                                             "click",
@@ -229,15 +242,24 @@
                                                             .parseInstallDada(new String(
                                                                     obj.result))) {
                                                         isDownMap.put(
-                                                                mCurrentAdEntity
+                                                                clickedEntity
                                                                         .getAdgroup_id(),
                                                                 true);
+                                                    } else {
+                                                        // Not confirmed: drop the pending mark so
+                                                        // the next click reports again.
+                                                        isDownMap.remove(clickedEntity
+                                                                .getAdgroup_id());
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(
                                                         HttpResult result) {
+                                                    // Drop the pending mark so the next click
+                                                    // reports again.
+                                                    isDownMap.remove(clickedEntity
+                                                            .getAdgroup_id());
                                                     // On failure the report is saved for later, stamped
                                                     // with firstServerTime plus pastTime times 1000L;
                                                     // e.g. pastTime 30 adds 30000, and the long literal
